The start-up test for the worker passes without checking anything when a frame topic has no owner nodes at all, because its loop only visits partitions that already have an owner. It also fails with a bare NullPointerException when an owned partition has no executor, and it never notices executors running for partitions nobody owns. The test should catch all three cases with clear messages.

The test that checks registration lists the children of the owners node for each entry in `TestServices.FRAME_TOPICS`. For each child it asserts that the owner is this consumer and that `worker.taskMap.get(topic + "#" + partition).isAlive()`. The loop only runs for partitions that already have an owner node. So if the consumer never claims a topic, `getChildren` returns an empty list and nothing is asserted. The test then passes even though the method name promises that every switched-on partition is owned and consumed. That silent pass is the gap I want to close.

Two smaller weaknesses sit in the same loop. First, if an owner node exists but the worker has no executor under that key, `taskMap.get` returns null. The test then dies with a NullPointerException instead of saying which partition is unhandled. Second, the check never goes the other way. An executor left running for a partition whose owner node is gone (for example, after a rebalance that released it) would not be noticed.

I keep the existing per-partition assertions and tighten them. I read the owners list once into a local variable. I assert that it is not empty and put the topic name in the message. I look the executor up into a local and assert `executor != null && executor.isAlive()`, using the key as the message. After the loop I assert that the set of owned keys contains every key returned by the existing `executors(topic)` helper. To build the owned keys I add a small `owned(topic)` helper next to `executors`, in the same shape: a HashSet of `topic + "#" + partition` from the owners children. I use containsAll rather than equality. Requiring the two sets to be equal would say the same thing as the loop already does in one direction, but as a single opaque failure. containsAll leaves the forward direction to the per-partition messages.

Examples. Suppose the owners node for a frame topic exists but has no children. Today the inner loop runs zero times and the test passes. With the change, the test fails with "<topic> has no owned partition". Now suppose owners lists partition 0 but `taskMap` has no "<topic>#0". Today this throws a NullPointerException. With the change, the assertion fails with the message "<topic>#0". Now suppose `taskMap` also holds "<topic>#1" and no owner node exists for partition 1. Today the test passes. With the change, the containsAll check fails and names the topic.

There is one edge case to watch: the owners list is read twice, once for the loop and once inside `owned`. A rebalance between the two reads could shift the sets. The other tests probably leave every frame topic fully owned before they finish: the spread test waits for four executors again, and the stop test switches topics back on. The assertion about frame topics always being switched on comes from the test's own name. The comment saying only partitions with an owner node are checked becomes false, so I rewrite it.

@@ -42,12 +42,18 @@
 		// The consumer registers under ids as "<host name>-<handler id>".
 		assertTrue(TestServices.zk.getChildren(TestServices.ZNODE + "/ids", false).contains(id));
 		for (String topic : TestServices.FRAME_TOPICS) {
-			// Only partitions that have an owner node are checked, and each must belong to this
-			// consumer and have a live executor.
-			for (String partition : TestServices.zk.getChildren(TestServices.ZNODE + "/owners/" + topic, false)) {
+			// Every frame topic is switched on, so it must have at least one owner node; an empty
+			// list would otherwise let the loop below pass without checking anything.
+			List<String> partitions = TestServices.zk.getChildren(TestServices.ZNODE + "/owners/" + topic, false);
+			assertFalse(topic + " has no owned partition", partitions.isEmpty());
+			// Each owned partition must belong to this consumer and have a live executor.
+			for (String partition : partitions) {
 				assertEquals(id, owner(topic, partition));
-				assertTrue(worker.taskMap.get(topic + "#" + partition).isAlive());
+				PartitionExecutor executor = worker.taskMap.get(topic + "#" + partition);
+				assertTrue(topic + "#" + partition, executor != null && executor.isAlive());
 			}
+			// No executor may run for a partition that has no owner node.
+			assertTrue(topic, owned(topic).containsAll(executors(topic)));
 		}
 	}
 
@@ -116,6 +122,14 @@
 				null));
 	}
 
+	private static Set<String> owned(String topic) throws Exception {
+		Set<String> keys = new HashSet<String>();
+		for (String partition : TestServices.zk.getChildren(TestServices.ZNODE + "/owners/" + topic, false)) {
+			keys.add(topic + "#" + partition);
+		}
+		return keys;
+	}
+
 	private static Set<String> executors(String topic) {
 		Set<String> keys = new HashSet<String>();
 		for (String key : worker.taskMap.keySet()) {
